When registration runs again with a different configuration, for instance after the user switches account, alias retries left over from the earlier registration keep going. If one of them succeeds late, it puts the old alias back over the new one, and the device then receives pushes meant for the previous alias.

Only the most recent registration should set or retry an alias; an earlier one should make no further attempts once a newer one has arrived. For the current registration, the retry interval, the retry limit and the reporting of failed attempts must stay as they are.

The alias is set by a chain of attempts. Each one builds the alias from the prefix and suffix of the configuration it was given, invokes setAlias, and on failure posts another attempt 2000 later with the count raised by one. That chain holds its own pushConfig from beginning to end. The register method, meanwhile, overwrites the static callback and listener each time it is called. So after a second call the static state belongs to the new registration while the old chain still works for the old one.

The cause is that nothing in the retry path asks whether the configuration it carries is still wanted. In onEnd the condition looks at the result type, its value and retryCount < 5; in onError it looks at retryCount < 5 alone. The delayed work then calls setAliasWithRetry after nothing more than the PatchProxy guard. Two chains can therefore run side by side, and whichever setAlias lands last probably decides which alias the device keeps.

Take a first registration whose callback gives "user" and "42", and a second whose callback gives "user" and "77". Suppose the first chain's attempt with count 1 returns the Integer 6. Today 1 < 5 holds, so an attempt with count 2 is posted. The second registration arrives during the wait and its own setAlias returns 0 for "user_77". Then the posted attempt fires, builds "user_42" and sends it. If that one returns 0 as well, the device is back on the old alias and nothing corrects it, because the newer chain has already finished.

With the new lines, the same posted attempt reaches setAliasWithRetry, finds that its configuration is no longer the latest one, and returns before the alias is even built. If the second registration arrives earlier, while the count 1 call is still in flight, the failure result leads into the scheduling step, which sees the same mismatch and posts nothing. In both orders "user_77" is the last alias this code sends.

To know which registration is current, I keep the most recent PushConfig in a static field next to the ones register already fills, and assign it together with them before the task is posted. I considered a numeric generation counter, but it would have to travel as an extra argument through every attempt and into the argument arrays of the PatchProxy guard. The configuration object already travels through the whole chain, so comparing it with the stored one gives the same answer with less disturbance. The existing static called config cannot serve, since it holds only the callback.

The comparison is by identity. If somebody registers twice with the very same PushConfig object, neither chain counts as superseded and both may run. I accept that: both read prefix and suffix from the same callback at each attempt, so neither can bring back values from a different configuration. The cost is a few redundant calls, which is what happens today. Two separate objects with equal content are treated as different registrations, and then the newer one carries on alone, which is equally correct.

The check has to sit at the top of setAliasWithRetry and not only where retries are planned. A registration can be replaced during the 2000 wait, after the decision to retry has been taken. The top check also covers a first attempt: register hands its work to postDelayed, so the work of an older call may run after a newer call has come in. Sending the older alias there would be just as wrong as retrying it. The trade-off is that an older registration may now never set its alias at all, and that is the outcome wanted.

The two failure branches hold the same posting code, differing only in the number given to the guard. Since the decision to retry now needs a second condition, I move it into one helper that both branches call, so the limit and the new condition cannot drift apart. The delayed work keeps the guard with 8975, and the twin using 8976 goes away with the duplicate. I leave the helpers themselves without a guard, because I have no number to give them and would not want to collide with one in use.

For a lone registration nothing shifts. With every attempt failing, counts 0 to 4 each post another attempt and count 5 does not: today because 5 < 5 is false, afterwards because 5 >= 5 is true. That is six calls at most, spaced as before. A result of 0 or a non-Integer result still ends the chain in onEnd, and the super calls still supply the return values.

Failure reporting stays ahead of the retry decision in onError, so an attempt that was already in flight when a newer registration arrived still sends PUSH_SET_ALIAS_ERROR if it fails. It really did fail, and hiding it would change what the statistics mean. The listener field keeps its role too; the receiver reads it and the push initializer assigns it directly, and neither touches the alias path.

One gap remains. An older setAlias call that has passed the check cannot be taken back, so if register runs just afterwards, that call still completes. The newer registration sends its own alias later, and whether the SDK applies the two in order still has to be checked. Closing this fully would mean holding the new alias until the old call answers, which risks waiting on a callback that never comes. The field is volatile, because register and the delayed work probably run on different threads and a stale read would defeat the check.

A test should replace the SDK call and the scheduler with controllable fakes. It should fail an attempt for the first configuration, register a second one, then run the pending work and assert that no further setAlias carries the first alias. A second case should deliver the failure only after the new registration and assert that nothing is scheduled, while the error event is still sent. A third should fail a single registration every time and count exactly six calls.

@@ -3,7 +3,8 @@
  * stores the context, callback and listener in static fields, then posts a task. That task records
  * policy consent, initialises TH, optionally turns on debug and calls onRegisterStart. It then
  * requests the push uid, whose result goes to uploadPushToken, and starts setting the alias.
- * setAliasWithRetry keeps trying at intervals of 2000 until it succeeds or retryCount reaches 5.
+ * setAliasWithRetry keeps trying at intervals of 2000 until it succeeds, retryCount reaches 5 or a
+ * later register call supersedes the one it works for.
  * uploadPushToken sends a bind request only when the stored bind time is outside the current date
  * range or the token has changed, and records both values after a successful bind.
  */
@@ -35,6 +36,12 @@
      */
     private static PushCallback config;
     private static Context appContext;
+    /**
+     * PushConfig from the last register call. Alias attempts made for any other PushConfig are
+     * dropped, so that a late retry cannot put an old alias back over the current one. Volatile
+     * because register and the alias attempts may run on different threads.
+     */
+    private static volatile PushConfig latestConfig;
     public static String tokenBindErrorEvent = "PUSH_TOKENBIND_ERROR";
 
     /**
@@ -65,6 +72,8 @@
         appContext = pushConfig.getApplication().getApplicationContext();
         config = pushConfig.getCallback();
         listener = pushConfig.getListener();
+        // From here on, alias attempts still pending for an earlier register call do nothing.
+        latestConfig = pushConfig;
         ThreadUtils.postDelayed(new PriorityTask() {
             @Override
             public void work() {
@@ -128,6 +137,11 @@
         if (PatchProxy.proxy(new Object[]{pushConfig, new Integer(retryCount)}, (Object) null, changeQuickRedirect, true, 8966, new Class[]{PushConfig.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked on every attempt, the first included, because a later register call may have
+        // come in while this attempt was waiting to run.
+        if (isSuperseded(pushConfig)) {
+            return;
+        }
         String alias = pushConfig.callback.getAliasPrefix() + "_" + pushConfig.callback.getAliasSuffix();
         TH.tinvoke(100019, "setAlias", new Callback() {
             @Override
@@ -138,18 +152,9 @@
                 }
                 Log.d("PUSH_SDK", "setAlias_onEnd:" + results[0]);
                 // Only a non-zero Integer result counts as failure; 0 or a non-Integer ends the
-                // retries. Attempts with counts 0 to 4 schedule another, so there are at most six
-                // calls in all.
-                if ((results[0] instanceof Integer) && ((Integer) results[0]).intValue() != 0 && retryCount < 5) {
-                    ThreadUtils.postDelayed(new PriorityTask() {
-                        @Override
-                        public void work() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8975, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            PushRegistrar.setAliasWithRetry(pushConfig, retryCount + 1);
-                        }
-                    }, 2000);
+                // retries.
+                if ((results[0] instanceof Integer) && ((Integer) results[0]).intValue() != 0) {
+                    PushRegistrar.scheduleAliasRetry(pushConfig, retryCount);
                 }
                 return super.onEnd(results);
             }
@@ -164,20 +169,37 @@
                 // Every failed attempt is reported, including the last one, which schedules
                 // nothing.
                 NlogStatistics.onEventWithParams("PUSH_SET_ALIAS_ERROR", new String[]{"push_from", "baidupush", "resultCode", "", "reason", reasons[0] + ""});
-                if (retryCount < 5) {//最多重试5次
-                    ThreadUtils.postDelayed(new PriorityTask() {
-                        @Override
-                        public void work() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8976, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            PushRegistrar.setAliasWithRetry(pushConfig, retryCount + 1);
-                        }
-                    }, 2000);
-                }
+                PushRegistrar.scheduleAliasRetry(pushConfig, retryCount);
                 return super.onError(reasons);
             }
         }, new Class[]{String.class}, alias);
+    }
+
+    /**
+     * Plans the next setAlias attempt after a failed one, unless the limit is reached or a later
+     * register call has taken over. Attempts with counts 0 to 4 schedule another, so there are at
+     * most six calls in all for one register call.
+     */
+    private static void scheduleAliasRetry(final PushConfig pushConfig, final int retryCount) {
+        if (retryCount >= 5 || isSuperseded(pushConfig)) {//最多重试5次
+            return;
+        }
+        ThreadUtils.postDelayed(new PriorityTask() {
+            @Override
+            public void work() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8975, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                PushRegistrar.setAliasWithRetry(pushConfig, retryCount + 1);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Compares by identity: registering the same PushConfig object again does not supersede it.
+     */
+    private static boolean isSuperseded(PushConfig pushConfig) {
+        return pushConfig != latestConfig;
     }
 
     /**
